When a chat row is recycled for a message whose sender has no avatar, because they are missing from the participant map or have a null icon URL, the row keeps showing the previous sender's picture. A message then appears to come from the wrong person. Recycled rows of every message type that has an avatar should show an empty avatar in that case, as a new row does, and load the right picture once one is available. Scrolling must not reload unchanged pictures, and share images on cards must behave as they do now. Avatar handling should be the same in all rows.

The avatar of a message comes from participantMap, looked up by the sender id, and the URL last loaded into the view sits in the view's tag. Each recycled row reads that tag into headUrl and starts a load only if the user exists, its iconUrl is not null, and it differs from headUrl. That condition has no counterpart for the case where there is no icon at all, and this is where the fault lies.

Without a counterpart, a recycled avatar view is simply left alone when the sender has no icon. It still holds the picture of whichever sender used the row before, and its tag still names that picture. In a group conversation this is worse than a missing image, because the avatar is a main clue to who wrote a message.

Take a left text bubble first bound for sender "u2", whose iconUrl is "a.png". The tag becomes "a.png" and the picture loads. The row is then recycled for "u3", who has no entry in the map. Today user is null, the condition is false, and "u3" speaks under the face of "u2". If "u3" has an entry with a null iconUrl, the second part of the condition fails and the result is the same.

A new row for "u3" behaves differently: its condition is also false, but nothing has been loaded into the view, so it stays empty. What the reader sees therefore depends on whether the list happens to supply a recycled view. The outcome should depend on the message and the map alone, and a new row already gives the right one.

The card rows contain the remedy. When a recycled card has a null image URL, its share image gets a null tag and a null URI, and when the URL is present it reloads only if it differs from the tag. That is exactly the rule the avatar needs. The avatar blocks beside it follow only the loading half of it.

I could add an else branch to each of the six recycled avatar blocks. That is a small fix, but it leaves the same lookup, comparison and load written out for every side and message type, and the missing half shows how easily such copies share a gap. I prefer to state the rule once, in bindImage, and have the cards' share images use it as well, since they already want the same behaviour.

Above it sits bindAvatar, which takes the avatar view and the message, looks the sender up, and passes either the iconUrl or null to bindImage. Taking the message rather than an id keeps the map lookup in one place and the calls short. A missing entry and an entry without an icon both become null there, so they cannot drift apart.

With the same example, the bubble tagged "a.png" is recycled for "u3". bindAvatar passes null, bindImage finds the old tag "a.png", sets the tag to null and gives the view a null URI. If the row later goes back to "u2", the tag is null, "a.png" differs from it, and the avatar loads again. Resetting the tag matters as much as clearing the picture: a leftover "a.png" would make that last step skip the load and leave the avatar empty.

The common scrolling case must stay cheap. If a row tagged "a.png" is recycled for another message from "u2", the URL equals the tag and bindImage does nothing, just as the present comparison does. A change to "b.png" sets the new tag and starts one load. The extra cost falls only on rows that alternate between senders with and without an icon, where a reload is unavoidable and probably served from Fresco's cache.

For null, bindImage touches the view only if there is a tag. Every place that loads one of these images sets its tag alongside, so an absent tag means there is nothing to clear. New rows can then go through the same method without an extra empty request. For a recycled card whose share image is already empty, this drops a repeated null URI that changes nothing the user sees.

I move the new-row blocks over too, although they do not show the fault. On a freshly inflated view the tag is null, so bindImage loads any non-null URL and ignores a null one, which is what those blocks do today. This assumes that the layouts do not set a tag of their own on these views, which is probably so, since the present code already casts the tag to String and treats it as a loaded URL.

The picture messages keep their own handling of the main image. There a local path goes through a controller built for a given size, which is a different way of loading from setImageURI, and folding it into bindImage would mix two concerns. Only the avatar lines of those rows change. The comment on participantMap also has to change, because it says that a missing entry or null iconUrl merely starts no load, whereas it will now empty the avatar.

ImFragment passes the list and the map to the constructor and to setData, and neither signature changes. The fix helps there too: if refreshed participant data no longer holds an icon for someone, a rebound row drops the old face. If an icon turns up where there was none, the null tag differs from it and the load starts on the next bind. A null map still fails at the lookup as it does now; I leave that contract alone.

Tests should bind a row for a sender with an icon, pass the returned view back for one without, and check that the avatar's tag is null, once for a missing entry and once for a null iconUrl. This needs covering for text, card and picture rows on both sides; the right side is a matter of the user's own icon disappearing between binds. Two further checks guard the rest: going back to the first sender restores the tag and picture, and rebinding the same sender starts no new load. For cards, a null image URL after a non-null one must still empty the share image.

@@ -53,7 +53,8 @@
     private String userId;
     /**
      * Maps a sender id to its ChatUser. Only iconUrl is read, to load the avatar; a missing entry
-     * or a null iconUrl means no avatar load is started.
+     * or a null iconUrl leaves the avatar empty, also in a recycled row that showed another
+     * sender's picture before.
      */
     private Map<String, ChatUser> participantMap;
     /**
@@ -158,15 +159,7 @@
                             vhl.txtMsg = (TextView) convertView.findViewById(R.id.txt_im_msg);
                             vhl.imgHead = (SimpleDraweeView) convertView.findViewById(R.id.head_pic);
                             vhl.txtMsg.setText(mlist.get(position).getText());
-                            // The avatar comes from the participant map, keyed by the message's
-                            // sender id rather than by position.
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            if (user != null && user.iconUrl != null) {
-                                // Storing the URL in the tag lets the reuse branch see that this
-                                // avatar is already loaded.
-                                vhl.imgHead.setTag(user.iconUrl);
-                                vhl.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vhl.imgHead, mlist.get(position));
                             convertView.setTag(vhl);
                         } else {
                             convertView = View.inflate(mContext, R.layout.item_im_module_msg_right,
@@ -175,11 +168,7 @@
                             vhr.txtMsg = (TextView) convertView.findViewById(R.id.txt_im_msg);
                             vhr.imgHead = (SimpleDraweeView) convertView.findViewById(R.id.head_pic);
                             vhr.txtMsg.setText(mlist.get(position).getText());
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            if (user != null && user.iconUrl != null) {
-                                vhr.imgHead.setTag(user.iconUrl);
-                                vhr.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vhr.imgHead, mlist.get(position));
                             convertView.setTag(vhr);
                         }
                         break;
@@ -197,17 +186,8 @@
                             vcl.imgShare = (SimpleDraweeView) convertView.findViewById(R.id.img_im_pic);
                             vcl.imgHead = (SimpleDraweeView) convertView.findViewById(R.id.head_pic);
 
-                            // With a null image URL a fresh card simply leaves its share image
-                            // unset.
-                            if (mlist.get(position).getImg_url() != null) {
-                                vcl.imgShare.setTag(mlist.get(position).getImg_url());
-                                vcl.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
-                            }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            if (user != null && user.iconUrl != null) {
-                                vcl.imgHead.setTag(user.iconUrl);
-                                vcl.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindImage(vcl.imgShare, mlist.get(position).getImg_url());
+                            bindAvatar(vcl.imgHead, mlist.get(position));
                             // Cards show getCn_title, not getText as the bubbles do.
                             vcl.txtContent.setText(mlist.get(position).getCn_title());
                             convertView.setTag(vcl);
@@ -219,15 +199,8 @@
                             vcr.imgShare = (SimpleDraweeView) convertView.findViewById(R.id.img_im_pic);
                             vcr.imgHead = (SimpleDraweeView) convertView.findViewById(R.id.head_pic);
 
-                            if (mlist.get(position).getImg_url() != null) {
-                                vcr.imgShare.setTag(mlist.get(position).getImg_url());
-                                vcr.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
-                            }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            if (user != null && user.iconUrl != null) {
-                                vcr.imgHead.setTag(user.iconUrl);
-                                vcr.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindImage(vcr.imgShare, mlist.get(position).getImg_url());
+                            bindAvatar(vcr.imgHead, mlist.get(position));
                             vcr.txtContent.setText(mlist.get(position).getCn_title());
                             convertView.setTag(vcr);
                         }
@@ -263,11 +236,7 @@
                                 vpl.imgShare.setTag(mlist.get(position).getImg_url());
                                 vpl.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
                             }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            if (user != null && user.iconUrl != null) {
-                                vpl.imgHead.setTag(user.iconUrl);
-                                vpl.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vpl.imgHead, mlist.get(position));
                             convertView.setTag(vpl);
                         } else {
                             convertView = View.inflate(mContext, R.layout.item_im_module_pic_right,
@@ -293,11 +262,7 @@
                                 vpr.imgShare.setTag(mlist.get(position).getImg_url());
                                 vpr.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
                             }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            if (user != null && user.iconUrl != null) {
-                                vpr.imgHead.setTag(user.iconUrl);
-                                vpr.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vpr.imgHead, mlist.get(position));
                             convertView.setTag(vpr);
                         }
                         break;
@@ -348,15 +313,7 @@
                             // Text is always rebound on reuse because it is cheap, unlike the
                             // images, which are compared against their tags first.
                             vhl.txtMsg.setText(mlist.get(position).getText());
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            // Comparing the icon URL with the tag skips restarting an avatar
-                            // request when a recycled row shows the same sender, which keeps the
-                            // avatar from flickering while scrolling.
-                            String headUrl = (String) vhl.imgHead.getTag();
-                            if (user != null && user.iconUrl != null && !user.iconUrl.equals(headUrl)) {
-                                vhl.imgHead.setTag(user.iconUrl);
-                                vhl.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vhl.imgHead, mlist.get(position));
                         } else {
                             if (convertView.getTag() instanceof ViewHolderMsgRight) {
                                 vhr = (ViewHolderMsgRight) convertView.getTag();
@@ -369,12 +326,7 @@
                                 convertView.setTag(vhr);
                             }
                             vhr.txtMsg.setText(mlist.get(position).getText());
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            String headUrl = (String) vhr.imgHead.getTag();
-                            if (user != null && user.iconUrl != null && !user.iconUrl.equals(headUrl)) {
-                                vhr.imgHead.setTag(user.iconUrl);
-                                vhr.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vhr.imgHead, mlist.get(position));
                         }
                         break;
                     case 1:
@@ -396,27 +348,8 @@
                             // The card title is rebound on every reuse, whichever image state
                             // follows.
                             vcl.txtContent.setText(mlist.get(position).getCn_title());
-                            // With a null image URL, the picture a recycled card showed before is
-                            // cleared.
-                            if (mlist.get(position).getImg_url() != null) {
-                                // The share image reloads only when the new URL differs from the
-                                // one stored in the tag, for the same reason as the avatar
-                                // comparison.
-                                oldImgUrl = (String) vcl.imgShare.getTag();
-                                if (!mlist.get(position).getImg_url().equals(oldImgUrl)){
-                                    vcl.imgShare.setTag(mlist.get(position).getImg_url());
-                                    vcl.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
-                                }
-                            } else {
-                                vcl.imgShare.setTag(null);
-                                vcl.imgShare.setImageURI((Uri) null);
-                            }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            String headUrl = (String) vcl.imgHead.getTag();
-                            if (user != null && user.iconUrl != null && !user.iconUrl.equals(headUrl)) {
-                                vcl.imgHead.setTag(user.iconUrl);
-                                vcl.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindImage(vcl.imgShare, mlist.get(position).getImg_url());
+                            bindAvatar(vcl.imgHead, mlist.get(position));
 
                         } else {
                             if (convertView.getTag() instanceof ViewHolderContentRight) {
@@ -433,22 +366,8 @@
                             // Mirror of the left card rebinding, including clearing the image and
                             // its tag when the URL is null.
                             vcr.txtContent.setText(mlist.get(position).getCn_title());
-                            if (mlist.get(position).getImg_url() != null) {
-                                oldImgUrl = (String) vcr.imgShare.getTag();
-                                if (!mlist.get(position).getImg_url().equals(oldImgUrl)){
-                                    vcr.imgShare.setTag(mlist.get(position).getImg_url());
-                                    vcr.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
-                                }
-                            } else {
-                                vcr.imgShare.setTag(null);
-                                vcr.imgShare.setImageURI((Uri) null);
-                            }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            String headUrl = (String) vcr.imgHead.getTag();
-                            if (user != null && user.iconUrl != null && !user.iconUrl.equals(headUrl)) {
-                                vcr.imgHead.setTag(user.iconUrl);
-                                vcr.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindImage(vcr.imgShare, mlist.get(position).getImg_url());
+                            bindAvatar(vcr.imgHead, mlist.get(position));
                         }
                         break;
                     case 3:
@@ -494,12 +413,7 @@
                                     vpl.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
                                 }
                             }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            String headUrl = (String) vpl.imgHead.getTag();
-                            if (user != null && user.iconUrl != null && !user.iconUrl.equals(headUrl)) {
-                                vpl.imgHead.setTag(user.iconUrl);
-                                vpl.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vpl.imgHead, mlist.get(position));
                         } else {
                             if (convertView.getTag() instanceof ViewHolderPicRight) {
                                 vpr = (ViewHolderPicRight) convertView.getTag();
@@ -535,12 +449,7 @@
                                     vpr.imgShare.setImageURI(Uri.parse(mlist.get(position).getImg_url()));
                                 }
                             }
-                            ChatUser user = participantMap.get(mlist.get(position).getUser_id());
-                            String headUrl = (String) vpr.imgHead.getTag();
-                            if (user != null && user.iconUrl != null && !user.iconUrl.equals(headUrl)) {
-                                vpr.imgHead.setTag(user.iconUrl);
-                                vpr.imgHead.setImageURI(Uri.parse(user.iconUrl));
-                            }
+                            bindAvatar(vpr.imgHead, mlist.get(position));
                         }
                         break;
                     case 4:
@@ -645,6 +554,35 @@
     }
 
     /**
+     * Shows the avatar of the message's sender, looked up in participantMap by sender id. A sender
+     * without an entry or without an iconUrl gets an empty avatar.
+     */
+    private void bindAvatar(SimpleDraweeView imgHead, ImMessage message) {
+        ChatUser user = participantMap.get(message.getUser_id());
+        bindImage(imgHead, user != null ? user.iconUrl : null);
+    }
+
+    /**
+     * Makes the view show the picture at imgUrl and records that URL as the view's tag. A null URL
+     * empties the view, so a recycled row never keeps the picture of the message it showed before.
+     */
+    private void bindImage(SimpleDraweeView view, String imgUrl) {
+        String loadedUrl = (String) view.getTag();
+        if (imgUrl == null) {
+            // Without a tag nothing has been loaded into the view, so there is nothing to clear.
+            if (loadedUrl != null) {
+                view.setTag(null);
+                view.setImageURI((Uri) null);
+            }
+        } else if (!imgUrl.equals(loadedUrl)) {
+            // An unchanged URL never gets here, so its request is not restarted and the picture
+            // does not flicker while scrolling.
+            view.setTag(imgUrl);
+            view.setImageURI(Uri.parse(imgUrl));
+        }
+    }
+
+    /**
      * Holder for a left text bubble; it caches the message text view and the avatar, whose tag
      * holds the last loaded icon URL.
      */
